The lesson spinner and the topic spinner are built by two near-identical routines: each creates the "Select" entry, copies the names, and sets the adapter, dropdown layout and vertical offset. The topic lookup also repeats "clear the list, rebuild the spinner" in three branches, and the lesson reply calls the rebuild from both sides of its null check. A fix to the spinner layout or to the "Select" offset has to be made twice and kept in step. I want one place for each of these steps, with no change to what the user sees, which toasts appear, or the order they appear in.

The screen has two dependent spinners, and both follow one convention: position 0 is the word "Select", and position p maps to index p - 1 of the backing list. Both selection listeners depend on that offset. `populateLessonNameSpinner` and `populateTopicNameSpinner` build this layout. Each makes a fresh list, adds "Select", loops over its data list to add the names, creates an `ArrayAdapter` on `android.R.layout.simple_spinner_item`, sets `R.layout.custom_spinner_dropdown_item` as the dropdown resource, installs the adapter, and sets the dropdown vertical offset from `R.dimen.dropdown_height`. The only differences are the data list, the getter for the name, the spinner, and the field that keeps the adapter.

That duplication is risky because the offset is a contract. If someone changes the placeholder, adds a second fixed entry, or switches the dropdown layout in one routine, the two spinners stop matching. The listener comments and the Javadoc on both routines describe one convention, so the code should state it once.

I plan one private helper that takes the target spinner and the list of display names. It prepends "Select", builds the adapter with the same item and dropdown layouts, installs it, sets the same vertical offset, and returns the adapter. Each populate routine then only maps its data objects to names and hands them to the helper. It stores the result in `lessonNameAdapter` or `topicNameAdapter` as it does now, so both fields still hold the current adapter. The helper uses `addAll` for the names rather than a loop. The resulting list is the same: "Select" first, then the names in data-list order.

I am not making the helper generic over the data type with a name-extracting function. The file uses lambdas only for click listeners and never uses functional interfaces from the standard library. A short loop in each caller is plainer, and it leaves the names `getLessonName` and `getTopicName` exactly where they are read today.

The second duplication is in `getTopicName`. The success branch clears `topicNameDataList`, adds the reply's topics if the list is non-null, and calls `populateTopicNameSpinner`. The unsuccessful branch clears and repopulates, then shows "No Topic Name Found". `onFailure` clears and repopulates, then shows "Require Internet Connection..". All three branches replace the topic list and rebuild the spinner, and the failure branches just replace it with nothing. A small method that clears the list, adds the given topics when they are not null, and rebuilds the spinner covers all three. Success passes `topicNameModel.getTopic_name()`. The other two pass null and then show their own toast, so each toast still follows the rebuild, as it does today.

The reply's list is probably a `List<TopicNameData>`, since the present code hands it straight to `addAll`. I do not want to depend on its exact declared type, so the parameter is a `Collection<? extends TopicNameData>`. That accepts whatever `addAll` accepts today, and it needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The helper sits just after `getTopicName`, and its comment records that the previous lesson's topics never survive a new reply.

The third spot is `getLessonName`. Inside the successful-and-non-null branch, both arms of the `getLesson_name() != null` check call `populateLessonNameSpinner`. The null arm then toasts "No lesson names found". I will compute the null check once into a local, add the lessons only when it is true, call `populateLessonNameSpinner` unconditionally, and show the toast only when it was false. The order is unchanged: the spinner is rebuilt, then the toast appears. The outer `else` with "Failed to retrieve lesson names" and `onFailure` stay as they are. Neither of them sets an adapter today and neither will afterwards, so a network failure still leaves the lesson spinner empty, which the comment in `onFailure` describes.

Here is an example. A lesson reply carries two lessons, named "Algebra" and "Geometry". Today the non-null arm appends both to `lessonNameDataList` and the populate routine builds ["Select", "Algebra", "Geometry"]. After the refactor the flag is true, both are appended, the populate routine maps them to ["Algebra", "Geometry"], and the helper prepends "Select", which gives the same three items. Picking position 2 still reads `lessonNameDataList.get(1)`, which is "Geometry", and no toast appears. If `getLesson_name()` is null, today and afterwards the list stays empty, the spinner shows only ["Select"], and the toast "No lesson names found" follows.

Second example: the topic request fails on the network. Today `onFailure` clears `topicNameDataList`, builds ["Select"], and toasts "Require Internet Connection..". Afterwards `showTopics(null)` clears the list, skips the add because the argument is null, and calls `populateTopicNameSpinner`. That maps the empty list to no names, so the helper again produces ["Select"], and the same toast follows. A successful reply with three topics gives ["Select", t1, t2, t3] in both versions. Position 1 then still reads `topicNameDataList.get(0)` for `topicID` and `sessionID`.

Edge cases: the listeners are untouched, and installing a fresh adapter still resets a spinner to position 0, which their `position > 0` guards ignore. `lessonNameDataList` is still only appended to, once per `onCreate`, so its assumption that it starts empty still holds. `ClearField` does not call either populate routine, so its behaviour is unchanged. The Javadoc on `populateLessonNameSpinner` still says each call installs a fresh adapter and that item i + 1 is entry i, and both stay true. The comment on `getTopicName` about clearing before adding stays true because the new helper does the clearing. I will move the inline comment about a null topic list next to the call that passes it.

A test should pin down the offset contract for both spinners. After a stubbed lesson reply of n lessons, the adapter count should be n + 1 with "Select" at 0. After a stubbed topic reply, selecting position k should set `topicID` from topic k - 1. It should also check that a failed topic request leaves exactly one item and that an earlier lesson's topics are gone. Toast text and order, "No lesson names found" only when the list is null, can be checked as well, so the refactor provably keeps the user-visible behaviour.

@@ -41,6 +41,7 @@
 import com.evrotia.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -382,13 +383,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             LessonNameModal lessonNameModal = response.body();
 
-                            // Handle the case where lesson_name might be null
-                            if (lessonNameModal.getLesson_name() != null) {
-                                lessonNameDataList.addAll(lessonNameModal.getLesson_name());
-                                populateLessonNameSpinner();
-                            } else {
+                            // A null lesson_name adds nothing, and the spinner is still built
+                            // with only "Select".
+                            boolean hasLessons = lessonNameModal.getLesson_name() != null;
+                            if (hasLessons) lessonNameDataList.addAll(lessonNameModal.getLesson_name());
+                            populateLessonNameSpinner();
+                            if (!hasLessons) {
                                 // Handle the case where no lesson names are found
-                                populateLessonNameSpinner();
                                 Toast.makeText(AddLessonPlanActivity.this, "No lesson names found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -411,17 +412,11 @@
      * listeners depend on this offset, and each call installs a fresh adapter.
      */
     private void populateLessonNameSpinner() {
-        List<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add("Select"); // Add the "Select" option
-
+        List<String> lessonNames = new ArrayList<>();
         for (LessonNameData lessonNameData : lessonNameDataList) {
-            spinnerItems.add(lessonNameData.getLessonName());
-        }
-
-        lessonNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
-        lessonNameAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item); // Use custom layout
-        lessonSp.setAdapter(lessonNameAdapter);
-        lessonSp.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+            lessonNames.add(lessonNameData.getLessonName());
+        }
+        lessonNameAdapter = setSelectAdapter(lessonSp, lessonNames);
     }
 
 
@@ -435,15 +430,11 @@
             public void onResponse(Call<TopicNameModal> call, Response<TopicNameModal> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     TopicNameModal topicNameModel = response.body();
-                    // Add data to the list
-                    topicNameDataList.clear();
                     // A successful reply with a null topic list is treated as empty, so the
                     // spinner is still rebuilt with only "Select".
-                    if (topicNameModel.getTopic_name() != null) topicNameDataList.addAll(topicNameModel.getTopic_name());
-                    populateTopicNameSpinner();
+                    showTopics(topicNameModel.getTopic_name());
                 } else {
-                    topicNameDataList.clear();
-                    populateTopicNameSpinner();
+                    showTopics(null);
                     // Handle the case when the API call is not successful
                     Toast.makeText(AddLessonPlanActivity.this, "No Topic Name Found", Toast.LENGTH_SHORT).show();
                 }
@@ -451,11 +442,20 @@
 
             @Override
             public void onFailure(Call<TopicNameModal> call, Throwable t) {
-                topicNameDataList.clear();
-                populateTopicNameSpinner();
+                showTopics(null);
                 Toast.makeText(AddLessonPlanActivity.this, "Require Internet Connection..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces topicNameDataList with the given topics, or with none when topics is null, and
+     * rebuilds the topic spinner. Topics of an earlier lesson never stay behind.
+     */
+    private void showTopics(Collection<? extends TopicNameData> topics) {
+        topicNameDataList.clear();
+        if (topics != null) topicNameDataList.addAll(topics);
+        populateTopicNameSpinner();
     }
 
     /**
@@ -464,17 +464,27 @@
      */
     private void populateTopicNameSpinner() {
         // Extract the topic_name values and add them to the spinner items list
+        List<String> topicNames = new ArrayList<>();
+        for (TopicNameData topicNameData : topicNameDataList) {
+            topicNames.add(topicNameData.getTopicName());
+        }
+        topicNameAdapter = setSelectAdapter(topicSp, topicNames);
+    }
+
+    /**
+     * Installs a fresh adapter on the given spinner and returns it. Index 0 is always "Select", and
+     * item i + 1 is names entry i, which is the offset both selection listeners rely on.
+     */
+    private ArrayAdapter<String> setSelectAdapter(Spinner spinner, List<String> names) {
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add("Select"); // Add the "Select" option
-
-        for (TopicNameData topicNameData : topicNameDataList) {
-            spinnerItems.add(topicNameData.getTopicName());
-        }
-
-        topicNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
-        topicNameAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item); // Use custom layout
-        topicSp.setAdapter(topicNameAdapter);
-        topicSp.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        spinnerItems.addAll(names);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item); // Use custom layout
+        spinner.setAdapter(adapter);
+        spinner.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height));
+        return adapter;
     }
 
     private void addLessonPlan(String topicId, String sessionId, String userId, String staffId, String lessonPlanDate,
